Selecting drafts in the short-video drafts list does far more work than the tap calls for. Each tap that flips one draft's selection rebinds the whole list, and every rebind sets up its poster load again, at the image's full resolution, for a small tile. With many drafts this makes selection and scrolling heavier than they need to be.

A selection tap should cost only what that one draft needs, and posters should be loaded at roughly the size they are shown. Checkbox states, the select-all label, the highlight colour and the tile layout must stay as they are.

The selection branch of the click handler does something very small and pays a lot for it. It flips isTrue on one ShortVideoSubmitParam, and the only thing on any tile that reflects that flag is the checkbox. Yet it then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed, so every tile on screen goes through bind again.

That would be tolerable if bind were cheap, but the first thing it does is build a fresh Fresco controller and give it to posterImage. So one tap on one checkbox restarts the poster pipeline for every visible tile. Even when the bitmaps come from the memory cache, this means new requests, new controllers and possibly a flash of the placeholder, none of which has anything to do with selection.

There is a second cost in the same place that also affects scrolling. The controller is built from a bare Uri, with no indication of how large the result will be shown. Fresco then decodes the local file at its own resolution, whatever the tile size. The holder already knows that size, because its constructor computes the poster height from the screen width.

For the tap, the simplest correct answer is to update the one checkbox that changed. The holder that receives the click is the one bound to param, so after flipping the flag I can call selectBox.setChecked(param.isTrue) directly. The model stays the source of truth, and a later bind still copies isTrue into the box, so a tile that scrolls away and returns shows the right state.

I considered notifyItemChanged with the tapped position instead. Without a payload it rebinds the poster of that tile and usually runs a change animation, which is the flicker I want to avoid. With a payload it needs a second bind path and a valid adapter position, which can be missing while a layout is pending. The handler already holds both the view and the model object, so going through the adapter buys nothing here.

The case to consider is the same draft object appearing twice in the list. Today both tiles would update, and with a direct update only the tapped one would until the other is bound again. Drafts are probably distinct saved entries, so I accept that, but it is the one assumption the direct update rests on.

The select-all state comes from a loop over getItems() that works out whether every draft is selected and whether none is. It always walks to the end, even once both answers are settled as false. Stopping at that point gives identical flags with less work. I want this in a small private method beside setSelectAllViews, since it touches only adapter state and the two text views, and the click handler is already deeply nested.

A running count of selected drafts would remove the loop altogether, but I don't trust it. isTrue is a field on a shared model object, and ShortVideoDraftsActivity, which hands its select-all views to the adapter, probably sets it directly when the user selects or clears everything. A counter kept here would drift silently, whereas reading the flags cannot.

The label deserves one more small saving. Setting text on a TextView can request a layout pass, and on most taps the label is already correct. Comparing it with the text currently in the view, rather than with a remembered value, stays right even if the activity changes the label itself. The highlight colour is simply set each time, as now.

Take three drafts with none selected and the label reading 全选, and tap the second. Today the flag becomes true, all visible tiles are rebound with a new controller each, and the loop visits all three items, ending with both booleans false, so the label is written as 全选 and the highlight gets main_color. With the new code one checkbox is set, the loop ends after the second item because both booleans are already false, the label is left alone, and the highlight still gets main_color. When the last unselected draft is tapped, the loop does run to the end, isDisChecked stays true and the label becomes 取消全选, exactly as before.

For the posters, I split the height calculation so that its first factor has a name. On a 1080 pixel screen posterWidth is (1080 - 130) / 2 = 475 and the height is 475 * 160 / 286 = 265, the same integer result as the present expression. Those two numbers become the ResizeOptions for the request. A 720 by 1280 JPEG now decodes at full size, about 3.7 MB at four bytes per pixel; asked to cover 475 by 265, Fresco aims for roughly 475 by 844, well under half of that. Smaller bitmaps also leave more room in the memory cache when scrolling back.

Two limits come with that. Fresco's resizing applies to JPEG by default, so a PNG or an animated poster is probably decoded as it is today, which is no regression. And I take 475 as the tile's real width because the height formula is derived from it; the item layout should be checked to confirm that the poster is not much wider, since it would then look slightly soft. Passing posterImage.getController() as the old controller lets Fresco reuse it instead of allocating one per bind, and auto-play stays on.

I leave the full redraw in setCheckVisibility alone. It runs when the activity switches the checkboxes on or off, not on each tap, and the field really does affect every row. A narrower notification there would also require the item count to match what RecyclerView last saw, and I can't be sure the activity never changes the list just before calling it. That redraw still becomes cheaper through the lighter bind.

A test should pin down the behaviour rather than the speed. Registering an AdapterDataObserver and tapping a tile should show no change notification, with the tapped checkbox following isTrue in both directions. Label and highlight should be checked for none, some and all drafts selected, plus a single-draft list, where one tap goes straight from none to all. Finally, the poster height on a known screen width should still come out the same, 265 at 1080 pixels. The class comment says a tap redraws the list, so that sentence has to change as well.

@@ -2,7 +2,7 @@
  * Lists saved short-video drafts as poster tiles, each with a date, a play icon for type-0 drafts,
  * and a checkbox whose visibility the caller controls. A tap on a tile either opens the draft or
  * toggles its selection, depending on whether the hosting ShortVideoDraftsActivity's rightIcon is
- * selected. In selection mode each tap flips the draft's isTrue flag, redraws the list and updates
+ * selected. In selection mode each tap flips the draft's isTrue flag, updates its checkbox and
  * the two select-all text views passed through setSelectAllViews. The constructor's context must
  * be that activity, and setSelectAllViews must run before the first selection tap.
  */
@@ -21,7 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 
@@ -75,6 +80,33 @@
         this.selectAllHighlight = selectAllHighlight;
     }
 
+    /**
+     * Brings the select-all label and highlight in line with the drafts' isTrue flags.
+     */
+    private void updateSelectAllViews() {
+        // isDisChecked ends true only when every draft is selected, and isFirstChecked only when
+        // none is. An empty list leaves both true. The scan stops once both are false, because no
+        // later draft can change the outcome.
+        boolean isDisChecked = true;
+        boolean isFirstChecked = true;
+        for(int i=0; i<getItems().size() && (isDisChecked || isFirstChecked); i++){
+            if(getItems().get(i).isTrue){
+                isFirstChecked = false;
+            }else{
+                isDisChecked = false;
+            }
+        }
+        // Setting text can request a layout pass, so a label that is already right is left alone.
+        String label = isDisChecked ? "取消全选" : "全选";
+        if(!label.equals(selectAllLabel.getText().toString())){
+            selectAllLabel.setText(label);
+        }
+        // The color_search_text color marks that nothing is selected. Any selection switches the
+        // highlight to main_color.
+        int colorId = isFirstChecked ? R.color.color_search_text : R.color.main_color;
+        selectAllHighlight.setTextColor(context.getResources().getColor(colorId));
+    }
+
     public void setCheckVisibility(int checkVisibility){
         this.checkVisibility = checkVisibility;
         // Every row is redrawn because each bind reads this field.
@@ -86,6 +118,10 @@
 
         private final ImageView playIcon;
         private ShortVideoSubmitParam param;
+        /**
+         * The tile size in pixels that posters are decoded for.
+         */
+        private final ResizeOptions posterSize;
 
         private View rootView;
         private LinearLayout posterLayout;
@@ -110,7 +146,9 @@
             // Poster height is half of (screen width minus 130px), scaled by 160/286, with integer
             // division at each step. On a 1080px screen that is (950 / 2) * 160 / 286 = 475 * 160
             // / 286 = 265.
-            layoutParams.height = ((itemView.getResources().getDisplayMetrics().widthPixels - 130) / 2) * 160 / 286;
+            int posterWidth = (itemView.getResources().getDisplayMetrics().widthPixels - 130) / 2;
+            layoutParams.height = posterWidth * 160 / 286;
+            posterSize = new ResizeOptions(posterWidth, layoutParams.height);
             posterImage.setLayoutParams(layoutParams);
 
             setupClickListener();
@@ -143,44 +181,11 @@
                         }
 
                     }else {
-                        // Flips the flag on the shared model object. notifyDataSetChanged then
-                        // makes bind copy it into the checkbox.
-                        if(param.isTrue){
-                            param.isTrue = false;
-                        }else{
-                            param.isTrue =true;
-                        }
-                        notifyDataSetChanged();
-                        // isDisChecked ends true only when every draft is selected, and
-                        // isFirstChecked only when none is. An empty list leaves both true. With
-                        // three drafts and one selected, both end false: the label reads 全选 and
-                        // the highlight uses main_color.
-                        boolean isDisChecked = true;
-                        boolean isFirstChecked = true;
-                        for(int i=0; i<getItems().size(); i++){
-                            // This local shadows the holder's param field for the duration of the
-                            // loop.
-                            ShortVideoSubmitParam param = getItems().get(i);
-                            if(!param.isTrue){
-                                isDisChecked = false;
-                            }
-                            if(param.isTrue){
-                                isFirstChecked = false;
-                            }
-                        }
-                        if(isDisChecked){
-                            //全选
-                            selectAllLabel.setText("取消全选");
-                        }else{
-                            selectAllLabel.setText("全选");
-                        }
-                        // The color_search_text color marks that nothing is selected. Any
-                        // selection switches the highlight to main_color.
-                        if(isFirstChecked){
-                            selectAllHighlight.setTextColor(context.getResources().getColor(R.color.color_search_text));
-                        }else{
-                            selectAllHighlight.setTextColor(context.getResources().getColor(R.color.main_color));
-                        }
+                        // Flips the flag on the shared model object and mirrors it in this tile's
+                        // own checkbox. No other tile shows it, so the list is not redrawn.
+                        param.isTrue = !param.isTrue;
+                        selectBox.setChecked(param.isTrue);
+                        updateSelectAllViews();
                     }
                 }
             });
@@ -189,12 +194,17 @@
         public void bind(ShortVideoSubmitParam entity, int position) {
             param = entity;
 
-            // Each bind builds a new controller that points the drawee at the local poster file
-            // and auto-plays animated images.
-            com.facebook.drawee.controller.AbstractDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-            builder.setAutoPlayAnimations(true);
+            // The local poster file is requested at tile size rather than at full resolution, and
+            // the tile's previous controller is offered for reuse. Animated images auto-play.
             Uri uri = Uri.parse("file://" + entity.posterUlr);
-            com.facebook.drawee.controller.AbstractDraweeController controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) builder).setUri(uri).build();
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(posterSize)
+                    .build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(posterImage.getController())
+                    .setAutoPlayAnimations(true)
+                    .build();
 
             posterImage.setController(controller);
 
